The hold entry info dialog always offers the hold button for available or already-held entries, so any screen that opens it also lets the user place or cancel a hold. Some callers only want to show an entry's extra fields. They need a way to open the dialog read-only, with the list and no hold button whatever the status. Existing callers must behave as they do today.

Today showInfo shows the dialog, builds the list adapter and then picks the button from the entry's status. HoldStatus.AVAILABLE makes btnHold visible with the border style and the loan label. HoldStatus.ALREADY_HELD makes it visible with the outline style and the cancel label. Any other status sets it to GONE. The caller has no say in this. If it only wants the extra fields, it still gets a working hold button, and a click calls onRemoveNote or onAddNote whenever a listener is set. Leaving the listener unset is not a real way out: the button still shows, and tapping it only closes the dialog, which looks broken.

The option belongs on the dialog itself, as a boolean set before showInfo and false by default. The other ways the code suggests are worse. Adding a parameter to showInfo would change a signature that RecordFragment calls today. Making the button depend on whether a listener is set would silently change what current screens show. A setter named setReadOnly keeps showInfo(entry) as it is and makes the choice plain where the dialog is built. This matches how setListener already works.

In showInfo, the read-only check comes first in the if chain and sets btnHold to GONE. The status branches then run only when the flag is off, so their styling and labels stay exactly as they are. Everything else in showInfo still runs in read-only mode: setupList, storing recordId and adapter.setDetails. The list looks the same either way. onViewClicked needs no change, because a GONE button can take no click, and the existing comment about hidden buttons stays true. The flag is only read inside showInfo, so it has to be set before that call, as the listener is, and I say so in the setter's comment.

Two examples show the difference. Take an AVAILABLE entry with default settings: before and after, btnHold is VISIBLE with STYLE_BORDER and the STRING_HOLD_ROW_LABEL_LOAN text, and a click reaches onRemoveNote with the library name. Take the same entry after setReadOnly(true): btnHold is GONE, no style or label is applied, and the extra fields still fill the list. An ALREADY_HELD entry in read-only mode is also hidden, not given the outline style.

A test should open the dialog with setReadOnly(true) for an AVAILABLE entry and an ALREADY_HELD entry. It can find the fragment by its class-name tag, as the existing test does, and check that btnHold's visibility is GONE while the adapter still holds the entry's extra fields. A second case without the setter should keep today's expectations of a visible button with the status-driven style. That guards the default.

@@ -47,6 +47,10 @@
      * The entry's library name, sent to the listener on click.
      */
     private String recordId;
+    /**
+     * When set, showInfo lists the extra fields but never shows the hold button.
+     */
+    private boolean readOnly;
 
     private void setupList() {
         adapter = new PhysicalInfoRecyclerAdapter();
@@ -83,12 +87,23 @@
         dismiss();
     }
 
+    /**
+     * Hides the hold button in showInfo whatever the entry's status, so the dialog only lists the
+     * extra fields. Must be called before showInfo; by default the button follows the status.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public void showInfo(RecordDetails.HoldEntry entry) {
         // Uses the current activity's fragment manager; showNow runs immediately, so the bound
         // views exist for the lines below.
         this.showNow(App.getCurrentActivity().getSupportFragmentManager(), PhysicalInfoDialogFragment.class.getName());
         setupList();
-        if (entry.getHoldInfo() == HoldStatus.AVAILABLE) {
+        if (readOnly) {
+            // Read-only callers only want the list, so no listener call can come from the button.
+            btnHold.setVisibility(View.GONE);
+        } else if (entry.getHoldInfo() == HoldStatus.AVAILABLE) {
             btnHold.setVisibility(View.VISIBLE);
             btnHold.setTypeButton(ButtonView.ButtonType.STYLE_BORDER.getValue());
             btnHold.setText(getString(R.string.STRING_HOLD_ROW_LABEL_LOAN));
